When a device ID does not pass validation, the screen that called `executeWithCallback` never finds out. A success runs the caller's callback, but an error or a failure only ends in a toast or in the inherited error handling, so the caller cannot re-enable a button or clear the entered ID.

Callers should be able to ask, optionally, to be told when validation ends without a pass. They should be able to tell an answer that was not a pass from a request that broke. Existing calls must keep compiling and behaving as they do today, including those from Java.

Today `executeWithCallback` takes one `Runnable`, stores it in `successCallback` and hands over to `execute`. That field only serves a pass. `onError` calls its super method, hides progress and shows the `R.string.unknown_error` toast. `onFailure` either returns early because `handleErrorResponse` claimed the response, or does the same hiding and toasting. None of these paths touches the caller's callback or `responseListener`, so a screen waiting on the result learns nothing from this class when the ID is not accepted.

The need is an outcome for the caller on every path where the request has ended without a pass. There are three: the error, the claimed failure and the unclaimed failure. The two failures belong together, because in both a response came back and it was not a success. The error is different, since it brings a `Throwable` and no response. A screen may want to clear the entered ID in the first case but keep it for another attempt in the second, so I want the caller to see which one happened.

A second `Runnable` would be the smallest addition, but it would lose exactly that distinction. One method with a nullable response would not be safe either, because `onFailure` itself declares `response` as nullable, so null could mean either case. I therefore use a nested interface with two methods: `onNotPassed`, which receives the response, and `onNotChecked`, which receives the throwable. Forwarding failures to `responseListener` would be another route, but every listener passed in today would then start receiving events it does not get now, and that is a change nobody asked for.

The new parameter goes last in `executeWithCallback`, with a default of null and `@JvmOverloads`. This matters because `TradeInFragment`, a Java class, constructs this request with `new BtkValidationRequest(null)`, and Java does not see Kotlin default arguments by itself. The annotation keeps the four-argument method available, so a Java call with four arguments compiles unchanged and simply has no failure callback.

I store the new callback in a field beside `successCallback`, because `execute` is an override with a fixed parameter list. That brings the same stickiness the existing comment warns about: a later plain `execute` call still uses whatever was stored. Both fields are assigned on every `executeWithCallback` call, so a four-argument call after a five-argument one resets the failure callback to null. If two requests overlap, the one that finishes first uses the callbacks of the latest call, which is already how the success field works. I leave that alone and make the comment cover both fields.

The claimed failure needs a decision. When `handleErrorResponse` returns true, the method leaves progress to that handler and shows no toast. I keep that, but still call `onNotPassed` before returning, since otherwise the caller would be left waiting in just that case. The interface comment has to say that progress may still be showing then. On the other two paths the callback comes after `hideProgress` and the toast, much as the success path runs its callback last.

The early return for a missing activity, missing data or a missing `ProductUniqueID` key stays silent. No request starts there and no progress is shown, and the success callback is not run either. Calling `onNotChecked` with no throwable would blur its meaning, so I only extend the comment to say that neither callback runs.

Take a call with `ProductUniqueID` set to "123" whose response reaches `onFailure` and is not claimed. Under the present lines progress is hidden, the toast appears and the caller hears nothing. With the new parameter supplied, the same two things happen and then `onNotPassed` receives that response. If the same call ends in an `IOException` delivered to `onError`, the present result is again only the toast, while the new lines also pass that exception to `onNotChecked`. With four arguments, both cases end exactly as they do now.

Tests should pin down each of the three paths with a recording callback: exactly one method is called, with the same response or throwable that came in, and the success `Runnable` does not run. The claimed case should also check that no toast is shown by this class. A success should call neither failure method. Two more cases are worth having: a four-argument call after a five-argument one must not reach the old failure callback, and data without the key must call nothing at all.

@@ -2,9 +2,10 @@
  * Validates a device ID by sending the "ProductUniqueID" entry to remoteDataSource.validateImei
  * under the tag "validateBTK", with progress shown while the call runs. Errors and unhandled
  * failures hide progress and show an unknown-error toast. Both kinds of success hide progress,
- * pass the response to the responseListener, and then run the stored callback. executeWithCallback
- * stores that callback before execute starts the request, because the field is only read when a
- * success arrives.
+ * pass the response to the responseListener, and then run the stored success callback. Every error
+ * and failure, handled or not, is reported to the stored failure callback. executeWithCallback
+ * stores both callbacks before execute starts the request, because the fields are only read when
+ * the outcome arrives.
  */
 package app.tradein4
 
@@ -22,17 +23,26 @@
     /** Run when the IMEI passes the validation. */
     private var successCallback: Runnable? = null
 
-    /** Validates as execute does, then runs onSuccess when the IMEI passes. */
-    fun executeWithCallback(data: HashMap<String, Any>?, activity: BaseActivity2?, responseListener: ResponseListener?, onSuccess: Runnable?) {
-        // The field is never cleared, so a later plain execute call still runs this callback on
-        // success.
+    /** Told when a request ends without the IMEI passing. */
+    private var failureCallback: FailureCallback? = null
+
+    /**
+     * Validates as execute does, then runs onSuccess when the IMEI passes, or tells onFailure when
+     * the request ends in any other way.
+     */
+    @JvmOverloads
+    fun executeWithCallback(data: HashMap<String, Any>?, activity: BaseActivity2?, responseListener: ResponseListener?, onSuccess: Runnable?,
+                            onFailure: FailureCallback? = null) {
+        // execute never clears these fields, so a later plain execute call still uses both
+        // callbacks. A call without onFailure drops the failure callback of an earlier call.
         successCallback = onSuccess
+        failureCallback = onFailure
         execute(data, activity, responseListener)
     }
 
     override fun execute(data: HashMap<String, Any>?, activity: BaseActivity2?, responseListener: ResponseListener?) {
-        // Returns silently, with no progress and no listener call, when the activity, the data or
-        // the key is missing.
+        // Returns silently, with no progress, no listener call and neither callback, when the
+        // activity, the data or the key is missing.
         if (activity == null || data == null || !data.containsKey("ProductUniqueID")) return
 
         showProgress(activity)
@@ -49,6 +59,7 @@
                     super.onError(tag, throwable, requestData)
                     hideProgress(activity)
                     activity.alrelioToast(activity.getString(R.string.unknown_error), Toast.LENGTH_LONG, true)
+                    failureCallback?.onNotChecked(throwable)
                 }
 
                 override fun onFailure(tag: String, response: AlrelioResponse<*>?, requestData: java.util.HashMap<String, Any>?) {
@@ -56,10 +67,13 @@
                     // If the inherited handler claims the response, this callback shows nothing
                     // more and leaves progress to that handler.
                     if (handleErrorResponse(response, activity)) {
+                        // The IMEI still did not pass, so the caller is told here as well.
+                        failureCallback?.onNotPassed(response)
                         return
                     }
                     hideProgress(activity)
                     activity.alrelioToast(activity.getString(R.string.unknown_error), Toast.LENGTH_LONG, true)
+                    failureCallback?.onNotPassed(response)
                 }
 
                 override fun onSuccess(tag: String, response: AlrelioResponse<*>?, requestData: HashMap<String, Any>?) {
@@ -78,4 +92,17 @@
                 }
             })
     }
+
+    /** Tells the caller how a request ended when the IMEI did not pass. */
+    interface FailureCallback {
+
+        /**
+         * A response arrived, but it was not a success. Progress may still be showing if the
+         * inherited handler claimed the response.
+         */
+        fun onNotPassed(response: AlrelioResponse<*>?)
+
+        /** The request ended in an error, so there is no response to judge the IMEI by. */
+        fun onNotChecked(throwable: Throwable?)
+    }
 }
